The task statistic grid only works with exactly six items. With fewer, building the cells reads past the end of the list and crashes. With more, every item after the sixth is silently dropped. Setting an empty list after a filled one leaves the old cells on screen, and tapping one of them crashes. The three-per-row width is also fixed. The grid should show any number of items in as many rows as needed, keep a short last row aligned, clear itself for an empty list, and let callers choose how many cells go in a row.

Today updateView walks a fixed loop from 0 to 5. At i == 3 it adds a full-width divider and starts a second row. Each cell comes from getItemView(i), and getItemView reads mTaskStatisticItems.get(position) for both the title and the count. So the layout assumes the list holds exactly six entries. Nothing checks that before the loop runs. The only guard is the early return when the size is zero.

With four items, the loop builds cells 0 to 3 and then calls getItemView(4). That calls get(4) on a list of size 4 and throws IndexOutOfBoundsException while the screen is being filled. With eight items, the loop stops after i == 5, so entries 6 and 7 never appear and nothing tells the caller. Neither case is exotic: the number of task types shown is data, not a constant of the view.

The empty case has its own problem. updateView returns before removeAllViews when the list is empty. A call to setTaskStatisticItems with an empty list after a filled one therefore leaves the previous cells in place. Their click listeners still capture their old positions and read the list at tap time. Tapping one calls get(position) on an empty list and crashes. The early return exists so the constructor does nothing, but at that point there are no children, so clearing first costs nothing there.

I want updateView to derive the grid from the data. It always removes the existing children, then returns if the list is empty. Otherwise it computes rowCount as the item count divided by the column count, rounded up. Each row after the first is preceded by the same 1 px full-width horizontal divider as today, then a fresh horizontal LinearLayout. Inside a row, the cell at position row * columns + column is either a real item view or, past the end of the list, a plain blank view. The blank view has the same mItemWidth and the same 47 dp height.

I considered simply clamping the loop to the list size instead of padding. That would avoid the crash, but the last row would then hold fewer children than the full rows. That is harmless for widths, since each cell has an explicit width, but it invites further special cases. Padding with blank cells keeps every row the same shape. The blank cells get no click listener, so tapping empty space reports nothing.

Vertical dividers need the most care. Today a 2 px divider follows every cell except the last in its row. Dividers in the first row get a top margin of VIEW_PADDING dp, and dividers in the second row get a bottom margin. I generalise this by row position: the first row gets the top margin, the last row gets the bottom margin, and a grid with a single row gets both. Rows in between get neither, so their dividers run the full cell height and join the horizontal dividers above and below. I also skip the divider after the last real item, so no white line sits between two blank cells or between the last item and blank space. For a full grid of six in three columns, this gives exactly today's margins and divider positions.

Since the margin logic is now a small decision based on row and row count, I move it into its own helper that adds the divider to a row and sets its margins. The loop body stays readable, and the two-branch margin code from today becomes one place that computes top and bottom.

The column count becomes a setting. The number three appears in four places today: the i == 3 row break, the (i + 1) % 3 test, the i < 3 margin test, and the division in init. I replace them all with a field that starts at three, so a view that nobody configures behaves as before. The public setter clamps values below one to one, recomputes the cell width, and rebuilds. mItemWidth was fixed once in init, so the setter must recompute it, or a change from three to four columns would overflow the screen. The width calculation therefore moves into a helper that both init and the setter call. The field initialiser runs before the constructor body, so init already sees the default of three.

I keep the width formula unchanged apart from the divisor: screen width minus twice VIEW_PADDING in pixels, divided by the column count with integer division. It still ignores the 2 px dividers, just as today. Changing that would shift every existing cell by a pixel or two, and nobody asked for that. Measuring from the view's own width instead of the screen would be a bigger rework of how this view sizes itself, so I leave it alone.

Two examples with a 1080 px screen and 72 px for the doubled padding. Four items today crash at get(4). Under the new lines, rowCount is (4 + 2) / 3 = 2. Row 0 holds cells 0 to 2, each 336 px wide, with two dividers carrying the top margin. Row 1 holds cell 3 followed by two blank 336 px cells. It has no divider after cell 3, because position 4 is not below the count of 4. Eight items today show only the first six. Under the new lines they fill three rows, with one blank cell at position 8. The middle row's dividers have no margins, and the last row's single divider (after position 6) has the bottom margin. With setColumnCount(4), each cell becomes (1080 - 72) / 4 = 252 px.

The click path needs no change. getItemView is only called for positions below the current size, and every rebuild removes old cells. So a listener can never read an index beyond the list it was built for, unless the caller mutates our copy, which it cannot, because setTaskStatisticItems copies. The constructor still calls init before updateView, and updateView on an empty list just removes zero children.

Comments that describe two rows of three, the fixed width, or the kept children become false, so I rewrite them: the class header, the notes on VIEW_PADDING and mItemWidth, the example in init, and the remark in updateView about keeping children.

A test should pin down several things. Inflating with 6 items in the default three columns yields two rows and one horizontal divider, with the same divider margins as before. Four items give two rows with two blank cells and no crash. Eight items give three rows and all eight titles. An empty list after a filled one leaves no children. Changing the column count rebuilds with the new cell width and the rounded-up row count. A click on each real cell should report the item at that position.

@@ -1,10 +1,11 @@
 /*
- * Lays out task statistic items as a vertical stack of two horizontal rows, each holding three
- * cells, with white divider views between cells and between the rows. setTaskStatisticItems copies
- * the items into an internal list, then rebuilds the children through updateView. The constructor
- * also calls updateView, but that call returns at once because the list is still empty. Each cell
- * shows an item's type name and count. Tapping a cell passes the item at that cell's position to
- * the listener set through setOnItemClickListener, if one is set.
+ * Lays out task statistic items as a vertical stack of horizontal rows, each holding a fixed number
+ * of cells (three unless setColumnCount says otherwise), with white divider views between cells
+ * and between the rows. As many rows are built as the items need; a short last row is padded with
+ * blank cells. setTaskStatisticItems copies the items into an internal list, then rebuilds the
+ * children through updateView. The constructor also calls updateView, which builds nothing because
+ * the list is still empty. Each cell shows an item's type name and count. Tapping a cell passes the
+ * item at that cell's position to the listener set through setOnItemClickListener, if one is set.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
 
@@ -36,9 +37,20 @@
 
     /**
      * Side padding in dp. It is doubled and subtracted from the screen width before that width is
-     * split into three cells, and it is also the top or bottom margin of each vertical divider.
+     * split into one cell per column, and it is also the top margin of vertical dividers in the
+     * first row and the bottom margin of those in the last row.
      */
     private static final int VIEW_PADDING = 12;
+
+    /**
+     * Number of cells per row when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row; always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Owned list that setTaskStatisticItems clears and refills, so later changes to the caller's
@@ -47,8 +59,8 @@
     private List<TaskStatisticItem> mTaskStatisticItems;
 
     /**
-     * Pixel width of one cell, fixed once in init from the screen width rather than from this
-     * view's measured width.
+     * Pixel width of one cell, computed in init and again whenever the column count changes, from
+     * the screen width rather than from this view's measured width.
      */
     private int mItemWidth;
 
@@ -84,53 +96,80 @@
         updateView();
     }
 
+    /**
+     * Sets how many cells sit side by side in each row, recomputes the cell width and rebuilds the
+     * views. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        mItemWidth = computeItemWidth();
+        updateView();
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         mTaskStatisticItems = new ArrayList<>();
+        mItemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         // For example, a 1080 px screen width with 72 px returned for the doubled padding gives
-        // (1080 - 72) / 3 = 336 px per cell; integer division drops any remainder.
-        mItemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), VIEW_PADDING * 2)) / 3;
+        // (1080 - 72) / 3 = 336 px per cell with three columns; integer division drops any
+        // remainder.
+        int availableWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), VIEW_PADDING * 2);
+        return availableWidth / mColumnCount;
     }
 
     private void updateView() {
-        // Nothing is built while no items are set, which is the case when the constructor calls
-        // this; any existing children are kept as they are.
-        if (mTaskStatisticItems.size() == 0 ) return;
+        // Cells from an earlier list are always dropped, so an empty list leaves the grid empty
+        // instead of keeping cells whose positions no longer exist. When the constructor calls
+        // this there are no children yet and nothing is built.
         removeAllViews();
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
-        addView(linearLayout);
-
-        // Two rows of three items, separated by dividers
-        for (int i = 0; i < 6; i++) {
-
-            // Before the fourth cell, a 1 px full-width divider is added to this vertical layout
-            // and a fresh row is started, so cells 0-2 and 3-5 sit in separate rows.
-            if (i == 3) {
+        int itemCount = mTaskStatisticItems.size();
+        if (itemCount == 0) return;
+        // Enough rows to hold every item, e.g. 4 items in 3 columns need (4 + 2) / 3 = 2 rows.
+        int rowCount = (itemCount + mColumnCount - 1) / mColumnCount;
+        int cellHeight = DisplayUtils.dip2px(getContext(), 47);
+
+        for (int row = 0; row < rowCount; row++) {
+            // Every row after the first is preceded by a 1 px full-width divider.
+            if (row > 0) {
                 addView(getHorizontalDivider(), LayoutParams.MATCH_PARENT, 1);
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(HORIZONTAL);
-                addView(linearLayout);
             }
-            // Each cell is mItemWidth wide and 47 dp tall.
-            linearLayout.addView(getItemView(i), mItemWidth, DisplayUtils.dip2px(getContext(), 47));
-            // A 2 px vertical divider follows each cell except the last in its row, so i = 0, 1, 3
-            // and 4 get one and i = 2 and 5 do not.
-            if ((i + 1) % 3 != 0) {
-                View verticalDivider = getVerticalDivider();
-                linearLayout.addView(verticalDivider, 2, LayoutParams.MATCH_PARENT);
-                LinearLayout.LayoutParams params = (LayoutParams) verticalDivider.getLayoutParams();
-                // Dividers in the first row are pushed down from the top and those in the second
-                // row are lifted from the bottom, leaving a gap at each outer edge.
-                if (i < 3) {
-                    params.setMargins(0, DisplayUtils.dip2px(getContext(), VIEW_PADDING), 0, 0);
-                } else {
-                    params.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), VIEW_PADDING));
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(HORIZONTAL);
+            addView(rowLayout);
+
+            for (int column = 0; column < mColumnCount; column++) {
+                int position = row * mColumnCount + column;
+                // Positions past the end of the list get a blank cell so the last row keeps the
+                // same shape as the full rows. Each cell is mItemWidth wide and 47 dp tall.
+                View cell = position < itemCount ? getItemView(position) : getEmptyItemView();
+                rowLayout.addView(cell, mItemWidth, cellHeight);
+                // A 2 px vertical divider follows each cell except the last in its row, and none
+                // follows the last item, so blank cells are not split by dividers.
+                if (column < mColumnCount - 1 && position + 1 < itemCount) {
+                    addVerticalDivider(rowLayout, row, rowCount);
                 }
-                verticalDivider.setLayoutParams(params);
             }
         }
 
+    }
+
+    /**
+     * Adds a 2 px divider to the row. Dividers in the first row are pushed down from the top and
+     * those in the last row are lifted from the bottom, leaving a gap at each outer edge; a single
+     * row gets both gaps and rows in between get none.
+     */
+    private void addVerticalDivider(LinearLayout rowLayout, int row, int rowCount) {
+        View verticalDivider = getVerticalDivider();
+        rowLayout.addView(verticalDivider, 2, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = (LayoutParams) verticalDivider.getLayoutParams();
+        int padding = DisplayUtils.dip2px(getContext(), VIEW_PADDING);
+        int top = row == 0 ? padding : 0;
+        int bottom = row == rowCount - 1 ? padding : 0;
+        params.setMargins(0, top, 0, bottom);
+        verticalDivider.setLayoutParams(params);
     }
 
     /**
@@ -159,6 +198,13 @@
     }
 
     /**
+     * Blank, non-clickable filler for positions past the end of the list in the last row.
+     */
+    private View getEmptyItemView() {
+        return new View(getContext());
+    }
+
+    /**
      * Plain white view; its size comes from the layout params given where it is added.
      */
     private View getVerticalDivider() {
